The deploy queue consumer only copes with rebuild messages whose id is exactly a Long and whose apps value is a String. An id that arrives as an Integer, a numeric string, or another number fails with a bare ClassCastException. A non-String apps value fails only after the task id has been marked as received, so any redelivery is refused as a resend and the rebuild never runs. Any other message shape is also forced into the map branch and fails obscurely. Malformed messages should be rejected up front with a clear reason, and sensible id representations should be accepted.

Today `onMessage` tells the three message shapes apart with two `instanceof` checks. Everything that is neither a `DeployParam` nor a `DeployPackageParam` falls into a final `else`, which casts it to `Map<String, Object>` and reads `taskId = (long) param.get("id")`. Casting an `Object` to `long` really means casting to `Long` and then unboxing. So the branch only works when the map holds a boxed `Long`. The comment right above it says as much.

Maps that travel through a queue are often deserialized, and then small ids easily come back as `Integer`, or as strings. With id `Integer` 42 the present line throws a ClassCastException saying Integer cannot be cast to Long. With id `"1001"` it throws the same exception for String. A `null` message is not stopped at the cast either: `(Map) null` succeeds, and the following `get` throws a NullPointerException. A message of some unrelated type throws a ClassCastException naming `Map`. None of these errors says which message or field was wrong.

The `apps` field is worse. It is only read at dispatch time, through `(String) ((Map<String, Object>) message).get("apps")`, and that happens after `received.add(taskId)` has already recorded the id. If `apps` is a list or any other non-String, the cast fails at that point. The id stays in `received`, so a redelivery of the same message hits `!received.add(taskId)`. It is then flagged with `setDeployResendState("1")` and logged as not being run again. The rebuild is lost, and nothing points at the real cause.

I want all validation of the rebuild map to happen before the dedupe check. A message that cannot be understood should throw an `IllegalArgumentException` that names the problem and the `messageId`. It should never leave its id behind in `received`. The parse block becomes four branches. The map branch is guarded by `instanceof Map`. A final `else` rejects every other shape, `null` included, and reports the class name or "null". In the map branch the id goes through a small private helper, and `apps` is checked there too. It must be `null` or a `String`, and it is kept in a local `apps` variable. The dispatch then passes that variable to `RebuildRunnable` instead of casting again. `apps` starts as `null` so the other two branches leave it untouched, and a map without `apps` still hands `null` to the runnable exactly as today.

The helper returns a `Long` as is. For any other `Number` or a `String`, it parses the trimmed text with `new BigDecimal(...).longValueExact()`. I choose this over `Number.longValue()` because `longValue()` silently truncates 12.5 to 12 and wraps out-of-range values. That would start the wrong task id. Comparing `doubleValue()` with the long would also be wrong, because large 64-bit ids lose precision as doubles and would be rejected by mistake. `longValueExact` accepts "12.0" and "1.0E10", since they have no fractional part. It throws `ArithmeticException` for 12.5 or values beyond the long range. `BigDecimal` throws `NumberFormatException` for "", "abc", "NaN" or "Infinity". Both exceptions are wrapped in an `IllegalArgumentException` that keeps the cause. Any other id type, or a missing id, gets its own message. The helper needs `java.math.BigDecimal`, which is a new import.

Here are two example inputs. A map with id `Integer` 42 and apps `"bos"` throws a ClassCastException today before anything is recorded. With the new code it yields `taskId` 42, passes the dedupe check, and runs `RebuildRunnable` with `"bos"`. A map with id `Long` 7 and apps given as a list today records 7 in `received` and then throws at the cast. A second delivery is marked as resent and skipped. With the new code the first delivery throws an `IllegalArgumentException` naming task 7 and the list's class, 7 is not recorded, and once the publisher sends a correct message it runs.

Everything else stays as it is. The `DeployParam` and `DeployPackageParam` branches read the same getters. `service.getVer()` and the blank-to-" " fallback still follow in the map branch. The dedupe condition, the resend log text and the two other runnables are unchanged. `register()` is untouched, so the startup code and the test that call `DeployConsumer.register()` work as before. The exception type changes only for messages that already failed today, except that a non-String `apps` on a task already received or marked as resent, which today is flagged and logged without an exception, now throws. The inline comment that says the id must be a Long becomes false and is replaced, and the header comment gains a sentence about rejection.

A test should pin down several cases. Integer, Long, numeric-string and "12.0" ids all reach the rebuild path with the right `taskId`. Ids of 12.5, "abc", `null` and an out-of-range string are rejected. A non-String `apps` is rejected without recording the id, so a following correct message with the same id still runs. A `null` message and a message of an unrelated type raise `IllegalArgumentException` rather than a cast or null-pointer error.

@@ -2,10 +2,12 @@
  * Consumes the deploy queue that DeployPublisher fills. onMessage reads the task id and version
  * from one of three message shapes, refuses a task this process has already taken or that arrives
  * marked as resent, and otherwise runs the matching MQDeployServiceImpl runnable on the consumer
- * thread with the current request context.
+ * thread with the current request context. A message of any other shape, or a rebuild map whose id
+ * or apps cannot be read, is rejected with an IllegalArgumentException before its id is recorded.
  */
 package kd.bos.service.upgrade;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,19 +42,27 @@
         MQDeployServiceImpl service = new MQDeployServiceImpl();
         long taskId;
         String ver;
+        String apps = null;
         if (message instanceof DeployParam) {
             taskId = ((DeployParam) message).getTaskId();
             ver = ((DeployParam) message).getFullVer();
         } else if (message instanceof DeployPackageParam) {
             taskId = ((DeployPackageParam) message).getId();
             ver = ((DeployPackageParam) message).getVer();
-        } else {
-            // Anything that is neither a DeployParam nor a DeployPackageParam is taken as the
-            // rebuild map; its id must hold a Long or the cast fails.
+        } else if (message instanceof Map) {
+            // The rebuild map is checked fully here, before the id is recorded, so a malformed
+            // message never blocks a later correct delivery of the same task.
             Map<String, Object> param = (Map<String, Object>) message;
-            taskId = (long) param.get("id");
+            taskId = toTaskId(param.get("id"), messageId);
+            Object appsValue = param.get("apps");
+            if (appsValue != null && !(appsValue instanceof String)) {
+                throw new IllegalArgumentException(String.format("DeployConsumer: apps of rebuild task %1$s must be a String, got %2$s (messageId:%3$s)", taskId, appsValue.getClass().getName(), messageId));
+            }
+            apps = (String) appsValue;
             ver = service.getVer();
             ver = StringUtils.isBlank(ver) ? " " : ver;
+        } else {
+            throw new IllegalArgumentException(String.format("DeployConsumer: unsupported deploy message %1$s (messageId:%2$s)", message == null ? "null" : message.getClass().getName(), messageId));
         }
         // add runs first, so even a resent message records its id; a refused task is only flagged
         // and logged, not run.
@@ -69,7 +79,24 @@
         } else if (message instanceof DeployPackageParam) {
             service.new DeployPackageRunnable(ctx, (DeployPackageParam) message).run();
         } else {
-            service.new RebuildRunnable(ctx, taskId, ver, (String) ((Map<String, Object>) message).get("apps")).run();
+            service.new RebuildRunnable(ctx, taskId, ver, apps).run();
         }
     }
+
+    /**
+     * 读取重建任务的 id：接受任意整数类型或数字字符串，小数、越界或非数字时拒绝
+     */
+    private static long toTaskId(Object id, String messageId) {
+        if (id instanceof Long) {
+            return (Long) id;
+        }
+        if (id instanceof Number || id instanceof String) {
+            try {
+                return new BigDecimal(id.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalArgumentException(String.format("DeployConsumer: id %1$s of rebuild task is not a whole long (messageId:%2$s)", id, messageId), e);
+            }
+        }
+        throw new IllegalArgumentException(String.format("DeployConsumer: rebuild task has no usable id, got %1$s (messageId:%2$s)", id == null ? "null" : id.getClass().getName(), messageId));
+    }
 }
